Binding bookings again to an already used holder keeps the page number from the earlier scroll, so the label can read "3/5" while the carousel is back at its first booking. Each rebind also makes label redraws pile up. A rebound carousel should start at page 1 and redraw its label once per scroll change.

bindBookings treats every call as if it were the first. It creates a new SpeedyLinearLayoutManager, sets it on itemList and registers a fresh anonymous scroll listener, but it never touches currentPage and never takes the previous listener off. The holder is a RecyclerView.ViewHolder and the home adapter calls bindBookings on it, so a second bind on the same instance is normal.

Take five bookings, with the user at position 2. The listener has set currentPage to 3 and the label reads "3/5". On a second bind the new layout manager starts from the first booking, yet currentPage is still 3, so the first label drawn by loadBookings is probably "3/5" again until the next scroll. With the new lines currentPage is 1 by then and the label is "1/5". The listeners add up as well: after three binds, one scroll state change calls showPageLabel three times, and each call builds another bitmap for the same text. With one listener it is called once.

I keep the listener as a single property and remove it before adding it, which does nothing harmful on the first bind. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that the snap helper and the page indicator probably hold on the same list. The listener reads bookingsLayoutManager and bookings when it fires, so one instance works across binds.

The reset has to come after the layout manager is set. Swapping it can stop a running scroll, which fires the listener while the new manager has no visible item, and that computes page 0. Resetting afterwards overrides this. Null data still leaves everything alone. The comment on currentPage needs to mention the reset. A test should bind, scroll to a later page, bind again and expect page 1 over the size, then check that one state change redraws the label only once.

@@ -43,9 +43,20 @@
     private var bookings: ArrayList<BookingStatusData>? = null
     /**
      * One-based page shown in the label; it starts at 1 so the first label reads "1/size" before
-     * any scroll.
+     * any scroll, and every bind sets it back to 1.
      */
     private var currentPage = 1
+
+    // One instance for the whole holder, so that binding again does not stack up listeners.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The page is the first visible position plus one, so position 2 gives page 3;
+            // with no visible item, RecyclerView.NO_POSITION (-1) gives 0.
+            currentPage = bookingsLayoutManager.findFirstVisibleItemPosition() + 1
+            bookings?.let { bookingList -> showPageLabel(bookingList.size) }
+        }
+    }
 
     private fun showPageLabel(size: Int) {
         // The label is currentPage over size, so page 2 of 5 gives "2/5"; contentLayout only
@@ -123,15 +134,10 @@
             bookings = it as ArrayList<BookingStatusData>
             bookingsLayoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.itemList.layoutManager = bookingsLayoutManager
-            binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The page is the first visible position plus one, so position 2 gives page 3;
-                    // with no visible item, RecyclerView.NO_POSITION (-1) gives 0.
-                    currentPage = bookingsLayoutManager.findFirstVisibleItemPosition() + 1
-                    bookings?.let { bookingList -> showPageLabel(bookingList.size) }
-                }
-            })
+            // Reset only after the swap above: it can stop a running scroll and fire the listener.
+            currentPage = 1
+            binding.itemList.removeOnScrollListener(pageScrollListener)
+            binding.itemList.addOnScrollListener(pageScrollListener)
             bookings?.let {
                 loadBookings(it)
             }
